Changing the top spacing of a repeater costs more than it should. Each move from one positive spacing to another is announced as a full change of the first row, so the default item animator brings in a second spacer view and cross-fades to it. Binding the spacer also requests a layout even when its height is already right. A spacing change should resize the spacer already on screen, without the cross-fade, and binding a spacer of the correct height should request no layout. Item rows, the loading row and resulting heights must stay the same.

The spacer is the cheapest row in the list, an empty Space whose only property of interest is its height, yet it takes the most expensive route RecyclerView has for an update. Two separate things cause that. One is how the change is announced, and the other is what binding does once the row is reached. Both matter most when the spacing moves often, for instance if it follows a header that grows and shrinks, which is probably the kind of use it gets.

The announcement is a bare notifyItemChanged(0) in the changed branch. With no payload, the default item animator does not agree to reuse the updated holder. RecyclerView then keeps the old holder for the outgoing half of the animation, obtains another one for the same position, inflating it if the pool has none, binds it, and cross-fades the two. For a row that draws nothing, all of this is waste, and if the spacing changes again before the fade ends there is an animation to finish as well.

The second cost sits in bindItem. The spacer branch always writes params.height and always calls setLayoutParams, and setLayoutParams always requests a layout. That is right when the height differs. When a spacer comes back from the recycled pool, or the whole list is rebound while topPadding is unchanged, the view already has the wanted height and is still marked for another measure and layout.

For the announcement I pass a payload. A non-empty payload list is what tells the default animator that the holder can be updated in place, so the spacer on screen is bound again and no second one is needed. The payload carries no information: the height to apply is already in topPadding, and reading it at bind time means that several changes made before one layout pass all settle on the latest value. A single shared constant is enough, so a spacing change allocates nothing for it. I leave the insert and remove notifications as they are, because there the row really appears or disappears.

I considered keeping a reference to the bound Space and setting its height directly, with no notification at all. That would save the bind too, but the adapter would then have to know when that holder is recycled or replaced, and a stale reference would resize a view that is no longer row 0. The payload leaves that bookkeeping with RecyclerView. For the bind itself, a comparison of params.height with topPadding before touching anything is sufficient, and I put it in a small private method so that bindItem still reads as a choice between kinds of row.

Take a spacer at 16 pixels whose spacing becomes 24. Today position 0 is reported as changed with no payload, a second holder is bound to 24, and the two cross-fade. Afterwards the same holder is bound again, 16 differs from 24, the height is written and one setLayoutParams call follows. Now take a spacer that already stands at 24 and is bound again with topPadding still 24. Today it gets the same write and a fresh layout request; afterwards the method returns before either.

The payload does not have to arrive for the result to be correct. If the spacer is off screen or has to be bound from scratch, the list may be empty, and the height comparison gives the right answer anyway because bindItem never looks at the payload. ClickScrollAdapter overrides bindItem and hands its payloads on to super, so it needs no change. One thing still has to be checked: the base adapter must go on calling bindItem when the payload list is not empty, since a base that skipped unknown payloads would leave the old height in place.

A test should pin down that going from 16 to 24 reports a change at position 0 with a non-null payload, and that the spacer ends at 24 pixels. A second should bind a spacer twice at the same spacing and assert that the second bind requests no layout. A third should confirm that a spacer with some other height is still corrected when bound with an empty payload list. The visible difference is the missing cross-fade on the spacer, and that is intended.

@@ -20,6 +20,13 @@
 
 public class RepeaterAdapter extends DataBindingAdapter<ViewDataBinding> implements RepeaterDelegate {
 
+    /**
+     * Marks a change of the spacer's height. A change with a payload lets the item animator keep
+     * the current view holder instead of cross-fading to a second one. The payload carries no
+     * value, because the height is always read from topPadding when the row is bound.
+     */
+    private static final Object TOP_SPACING_PAYLOAD = new Object();
+
     protected List items;
     private int itemLayoutRes;
     private boolean loading;
@@ -34,20 +41,28 @@
     @Override
     protected void bindItem(BindingViewHolder<ViewDataBinding> holder, final int position, List<Object> payloads) {
         int dataPosition = toDataPosition(position);
-        // The spacer row's root is a Space with margin params; only its height changes, to
-        // topPadding pixels.
         if (position == 0 && topPadding > 0) {
             // fake padding
-            Space spaceView = (Space) holder.binding.getRoot();
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) spaceView.getLayoutParams();
-            params.height = topPadding;
-            spaceView.setLayoutParams(params);
+            bindSpacer((Space) holder.binding.getRoot());
         } else if (dataPosition < items.size()) {
             if (viewModel != null) {
                 holder.binding.setVariable(134, viewModel);
             }
             holder.binding.setVariable(68, items.get(dataPosition));
         }
+    }
+
+    private void bindSpacer(Space spaceView) {
+        // The spacer row's root is a Space with margin params; only its height changes, to
+        // topPadding pixels.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) spaceView.getLayoutParams();
+        if (params.height == topPadding) {
+            // setLayoutParams always requests a layout, so a spacer that already has the right
+            // height is left alone.
+            return;
+        }
+        params.height = topPadding;
+        spaceView.setLayoutParams(params);
     }
 
     protected int toDataPosition(int position) {
@@ -73,7 +88,8 @@
         } else if (firstRemoved) {
             notifyItemRemoved(0);
         } else if (changed) {
-            notifyItemChanged(0);
+            // The payload keeps the spacer's view holder, so the row is resized in place.
+            notifyItemChanged(0, TOP_SPACING_PAYLOAD);
         }
     }
 
